The sticker pack page depends entirely on its first load. Until that load succeeds, nothing is filled in, even for a pack that is already cached. Tapping download does nothing, and if the load fails the button stays dead until the page is reopened. When a tap does have to fetch the pack first, the user must tap again to install it.

Show what is already known about the pack at once. Let a download tap lead to the install with no second tap, and let a tap retry after a failed load. The button must not stay in its downloading state after a failed load or install.

The page gets its pack id from the "id" extra, but onCreate passes that value straight to StickerAuthorNavigator.loadPasterPack and keeps no copy. The only id the page remembers is stickerPackId, and that is null until a matching load result arrives. Everything the user can do hangs on that field, so between opening the page and a successful result the page knows less than the intent that started it.

The failure path makes this worse. onPasterPackHandler assigns stickerPackId only when result.flag is true and the item is not null. Any other outcome leaves the field and the views unchanged. onStickerInfoShow is guarded by a non-empty stickerPackId, so after a failed first load the download button does nothing, and this page has no other route to a second request. The retry has to come from the id in the extra, so the page must hold on to it.

There is a second gap in the branch that does send a request from a tap. When stickerPackId is set but StickerDataCache has no entry, onStickerInfoShow calls loadPasterPack and stops. The result handler then only refreshes the views. The user asked for a download and gets a redrawn page, with no sign that another tap is needed. I want the tap itself to be remembered until the pack is there.

I keep two ids rather than assigning the extra to stickerPackId directly. The direct assignment is tempting because it would open every guard at once, but it changes what the field means: install results are matched against it, and onStickerInfo opens a pack with it. So requestedPackId holds what was asked for, stickerPackId still means a pack that the cache or a result has confirmed, and getCurrentPackId picks the confirmed one first. Only the download button and retries use the fallback.

Opening the page can also do better with data already at hand. If StickerDataCache has an entry for the requested id, onCreate sets stickerPackId and calls refreshStickerInfo before the request goes out. If there is no entry, the button alone can still be set, because StickerService and StickerLoadingUtils both answer by id. The request is sent in either case, as it is now, so the result still refreshes the page.

This means bound views are touched inside onCreate, which the present code leaves to the result handler. The Butter Knife binding is probably done by the base activity as part of setContentView, since onCreate makes no bind call of its own. That has to be checked first: if binding happened later, the early refresh would meet null views.

Two flags describe the waiting. isPackLoading is set when a request goes out and cleared when a result with this page's tag arrives, so a tap during the opening load waits for that load instead of sending a duplicate. installAfterLoad records that a tap is waiting. I considered sending a fresh request on every tap, but then a failure of the opening load could cancel a tap whose own request is still running. The cost is that the page relies on every request producing a result, failures included; that is probably how the handler behaves, and it is worth confirming.

Take a page opened with "p1", not cached and not installed, whose first load fails. Under the present lines stickerPackId stays null, and a tap on download fails the emptiness check and returns without doing anything. Under the new lines the failure clears isPackLoading, and the tap resolves "p1" through getCurrentPackId, finds no cache entry, sets installAfterLoad, sends a request and switches the button to downloading. If that load fails too, the flag is cleared and the button goes back to normal, ready for another attempt, provided no download of "p1" is reported as running.

Now let that second load succeed. The handler copies installAfterLoad into a local and clears the field before it touches any view, so refreshStickerInfo draws the button without the waiting tap. It then calls installStickerPack with the item from the result. That goes through the same installSticker call as a direct tap, with the item's own isVip and the same "stickerInfo" argument, so whatever that call decides about a VIP pack is decided there as before. Using the result's item also means the install does not depend on the cache being filled by then.

The continuation has two limits. It is skipped when isFinishing is true, because installSticker takes this activity and may want to show something on it. It is also skipped when StickerService already contains the pack, which can happen if another screen installs it during the wait. And if the pack turns up in the cache while a tap is waiting, a second tap installs at once and clears installAfterLoad, so the late result does not start the install again.

A successful result whose item has an empty pasterPackId needs a decision as well. At present it would overwrite stickerPackId with an empty value. With a waiting tap, that would leave the page with no confirmed id and a button nobody resets. I treat it like a failed load: the confirmed id stays and the button is set again from the current id. A missing "id" extra still sends its request from onCreate, and a tap then still does nothing, because there is no id to retry with.

The install handler has a related hole. On failure it shows the tip and leaves the views alone, so a button that was showing the downloading state stays that way. Setting the button again after the tip returns it to normal if StickerLoadingUtils has by then stopped reporting the id. If that bookkeeping is cleared only after this event is delivered, the button would still read as downloading, so the order should be checked.

All of these paths need the same button logic without the rest of refreshStickerInfo, which is why it becomes refreshDownloadButton with an id parameter. An installed pack still shows the finished state first, and otherwise the button is normal unless something is under way. The one new condition is that a waiting tap counts as under way. The generated binding class calls onStickerInfoShow and onStickerInfo by name, so both keep their names and signatures.

Tests should cover a failed first load followed by a tap, expecting one new request with the id from the extra; a tap during the opening load, expecting no second request and exactly one installSticker call when the pack arrives; and a failed load after a tap, expecting the normal state. A cached pack should be drawn before any result comes in, and a pack that gets installed while a tap waits should not be installed again. I do not add a message for a failed load: the handler here reads no error code from that result, and the button returning to normal is the cue to try again.

@@ -1,10 +1,11 @@
 /*
- * Shows one sticker pack's details and lets the user download it. onCreate asks for the pack named
- * by the "id" extra. A PasterPackHandler result carrying this page's tag sets stickerPackId and
- * calls refreshStickerInfo, which reads the pack from StickerDataCache to fill the title, text,
- * cover, badge and download button. Tapping the download layout installs a cached pack, or
- * requests the pack again if the cache has no entry. Install results for the same pack refresh the
- * views or show an error tip, and until stickerPackId is set both click handlers do nothing.
+ * Shows one sticker pack's details and lets the user download it. onCreate shows what is already
+ * known about the pack named by the "id" extra and asks for it. A PasterPackHandler result carrying
+ * this page's tag sets stickerPackId and calls refreshStickerInfo, which reads the pack from
+ * StickerDataCache to fill the title, text, cover, badge and download button. Tapping the download
+ * layout installs a cached pack; otherwise the tap waits for the pack to load and the install
+ * follows. A failed load drops the waiting tap, and the next tap loads again. Install results for
+ * the same pack refresh the views, or show an error tip and refresh the button.
  */
 package com.lanvalix.md.sticker.ui;
 
@@ -71,10 +72,26 @@
     Toolbar toolbar;
 
     /**
-     * Null until a matching load result arrives. Both click handlers and refreshStickerInfo return
-     * early while it is empty, and install results are matched against it.
+     * Null until onCreate finds the pack in the cache or a matching load result arrives.
+     * onStickerInfo and refreshStickerInfo return early while it is empty, and install results are
+     * matched against it.
      */
     private String stickerPackId;
+
+    /**
+     * The "id" extra. The download button works with it while stickerPackId is empty.
+     */
+    private String requestedPackId;
+
+    /**
+     * True from sending a pack request until its result arrives.
+     */
+    private boolean isPackLoading;
+
+    /**
+     * True while a tap on the download button waits for the pack to load.
+     */
+    private boolean installAfterLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +100,39 @@
         toolbar = findViewById(R.id.id_toolbar);
         RtlUtils.setupToolbar(toolbar, this);
         // The pack comes in the "id" extra, as for the pack page; its result sets stickerPackId.
-        StickerAuthorNavigator.loadPasterPack(getPageTag(), getIntent().getStringExtra("id"));
+        requestedPackId = getIntent().getStringExtra("id");
+        showKnownPack();
+        requestStickerPack(requestedPackId);
+    }
+
+    /**
+     * Fills the page from the cache before the load result arrives. Without a cache entry only the
+     * download button can be set.
+     */
+    private void showKnownPack() {
+        if (ObjectUtils.isEmpty(requestedPackId)) {
+            return;
+        }
+
+        if (ObjectUtils.isNull(StickerDataCache.getStickerData(requestedPackId))) {
+            refreshDownloadButton(requestedPackId);
+        } else {
+            stickerPackId = requestedPackId;
+            refreshStickerInfo();
+        }
+    }
+
+    private void requestStickerPack(String packId) {
+        // The result of a load already under way serves this request too.
+        if (isPackLoading) {
+            return;
+        }
+        isPackLoading = true;
+        StickerAuthorNavigator.loadPasterPack(getPageTag(), packId);
+    }
+
+    private String getCurrentPackId() {
+        return ObjectUtils.isEmpty(stickerPackId) ? requestedPackId : stickerPackId;
     }
 
     @OnClick({R.id.b_f})
@@ -106,13 +155,28 @@
             return;
         }
 
-        // A failed load, or a successful one with a null item, leaves stickerPackId and the views
-        // unchanged.
-        if (result.flag) {
-            if (!ObjectUtils.isNull(result.pasterPackItem)) {
-                stickerPackId = result.pasterPackItem.pasterPackId;
-                refreshStickerInfo();
-            }
+        isPackLoading = false;
+        final boolean installNow = installAfterLoad;
+        installAfterLoad = false;
+
+        // A failed load, or a successful one with a null item or an empty pack id, leaves
+        // stickerPackId unchanged. Only the button is set again, so the next tap can retry.
+        final PasterPackItem packItem = result.pasterPackItem;
+        if (!result.flag || ObjectUtils.isNull(packItem)
+                || ObjectUtils.isEmpty(packItem.pasterPackId)) {
+            final String packId = getCurrentPackId();
+            if (!ObjectUtils.isEmpty(packId)) {
+                refreshDownloadButton(packId);
+            }
+            return;
+        }
+
+        stickerPackId = packItem.pasterPackId;
+        refreshStickerInfo();
+
+        // The pack may have been installed from another screen while the tap was waiting.
+        if (installNow && !isFinishing() && !StickerService.containPasterPack(stickerPackId)) {
+            installStickerPack(packItem);
         }
     }
 
@@ -135,28 +199,39 @@
             return;
         }
 
-        // A failed install for this pack only shows a tip for the error code; the views are not
-        // refreshed.
+        // A failed install for this pack shows a tip for the error code and sets only the button
+        // again, so it does not stay in the downloading state.
         NetErrorUtils.showErrorTip(result.errorCode);
+        refreshDownloadButton(packId);
     }
 
 
     @OnClick({R.id.pi})
     public void onStickerInfoShow() {
-        if (!ObjectUtils.isEmpty(stickerPackId)) {
-
-            PasterPackItem stickerData = StickerDataCache.getStickerData(stickerPackId);
-            if (ObjectUtils.isNull(stickerData)) {
-                // Pack not cached yet: load it, the result arrives in onPasterPackHandler
-                StickerAuthorNavigator.loadPasterPack(getPageTag(), stickerPackId);
-            } else {
-                // Only a true return from installSticker refreshes the views here; otherwise the
-                // button keeps its state until an install result event arrives.
-                if (StickerLoadingUtils.INSTANCE.installSticker(this,
-                        stickerData.isVip, stickerPackId, "stickerInfo")) {
-                    refreshStickerInfo();
-                }
-            }
+        final String packId = getCurrentPackId();
+        if (ObjectUtils.isEmpty(packId)) {
+            return;
+        }
+
+        PasterPackItem stickerData = StickerDataCache.getStickerData(packId);
+        if (ObjectUtils.isNull(stickerData)) {
+            // Pack not cached yet: load it, onPasterPackHandler then goes on with the install
+            installAfterLoad = true;
+            requestStickerPack(packId);
+            refreshDownloadButton(packId);
+        } else {
+            installAfterLoad = false;
+            stickerPackId = packId;
+            installStickerPack(stickerData);
+        }
+    }
+
+    private void installStickerPack(PasterPackItem packItem) {
+        // Only a true return from installSticker refreshes the views here; otherwise the
+        // button keeps its state until an install result event arrives.
+        if (StickerLoadingUtils.INSTANCE.installSticker(this,
+                packItem.isVip, stickerPackId, "stickerInfo")) {
+            refreshStickerInfo();
         }
     }
 
@@ -204,14 +279,20 @@
             updateBadge(sticker_center_tip_iv, stickerData);
         }
 
-        // An installed pack shows the finished state. Otherwise the button is reset to normal and
-        // then switched to downloading if StickerLoadingUtils reports a load under way for this
-        // id, so a download started earlier is still shown.
-        if (StickerService.containPasterPack(stickerPackId)) {
+        refreshDownloadButton(stickerPackId);
+    }
+
+    /**
+     * An installed pack shows the finished state. Otherwise the button is reset to normal and then
+     * switched to downloading if a tap waits for the pack to load, or if StickerLoadingUtils
+     * reports a load under way for this id, so a download started earlier is still shown.
+     */
+    private void refreshDownloadButton(String packId) {
+        if (StickerService.containPasterPack(packId)) {
             fl_btn_download.setStatusFinish();
         } else {
             fl_btn_download.setStatusNormal();
-            if (StickerLoadingUtils.INSTANCE.isLoading(stickerPackId)) {
+            if (installAfterLoad || StickerLoadingUtils.INSTANCE.isLoading(packId)) {
                 fl_btn_download.setStatusDownloading();
             }
         }
